The background service that lists the current client's saved Stripe cards reports every outcome the same way. Its receiver always gets result code 0, even when no client id is known, when building the request JSON throws, or when the post brings back nothing. In the first two cases the service still posts a request that is missing fields. The receiver is left trying to parse an empty or missing answer as a card list. Requests that cannot be built properly should not be sent. Failures should reach the receiver with a distinct code and a short reason, so the screen can tell a genuinely empty card list from a failed lookup. Successful responses should arrive exactly as they do now.

Today onHandleIntent first checks that a ResultReceiver was passed. It then builds a payload with OperatorUserId, Message and ClientId, wraps it in a body with Initiator, SenderId, PayloadType, Message, Version and Payload, and posts it to /stripe/listCards. Whatever string HttpRequests.HttpPostRequests returns goes to deliverResultToReceiver. That method puts it under "result" and calls mReceiver.send(0, bundle). The comments say this openly: every response, error or not, goes out with code 0, and a JSONException is printed while execution continues to the post with whatever was built.

That means three distinct failures look exactly like success to the caller. First, Utils.getClientId() may return null; the existing comment says so. In that case JSONObject.put leaves ClientId out of the payload and SenderId out of the body. The server is then asked to list cards for nobody, and whatever it answers arrives with code 0. Second, if either try block throws, the body that gets posted is partial, possibly with no Payload at all. Third, the post itself probably returns null or an empty string when the connection fails. That null is put under "result" and sent with code 0, so the receiver has to discover the failure while parsing.

The fix belongs in this service, because only here do we know why things went wrong. I will introduce two public result codes, RESULT_SUCCESS at 0 and RESULT_FAILURE at 1. Keeping success at 0 matters: any receiver that already works with a real response keeps working without change. Receivers that want to distinguish failures can compare against the constants instead of a bare number.

I considered an alternative: keep code 0 everywhere and put an error JSON object into "result", so receivers that only parse strings would see it. I reject it. It invents a response format the server never produces, and a receiver might mistake it for a server reply. A separate "error" string next to a non-zero code keeps the server's format untouched. It also keeps the raw-string contract for real responses exactly as the header comment describes.

The client id check goes at the top, right after the receiver check. That way no request is built or posted without it. I call Utils.getClientId() == null directly instead of storing it in a local. I only know from the existing comment that it can be null, so it is a reference type, but its exact type is not something I want to assume. That comment about put dropping ClientId becomes moot once the guard exists, so it goes. The two catch blocks keep their printStackTrace. They now also deliver a failure and return, so a partial body is never posted. The comment claiming execution continues to the post has to change to say the opposite.

After the post, a null or empty result is delivered as a failure with the reason "No response from the server". Anything non-empty is passed through untouched under "result" with RESULT_SUCCESS. That includes error JSON that the server itself returns. Interpreting server-side errors stays the receiver's job, as the header says parsing is left to it. Going further would mean guessing at the response format.

deliverResultToReceiver keeps its single String parameter and now sends RESULT_SUCCESS. A sibling, deliverFailureToReceiver, builds a bundle with only an "error" string and sends RESULT_FAILURE. A receiver that ignores the code and reads "result" gets null on failure. Before, it would have got null or a meaningless reply for the same situations, so nothing that used to work breaks. The class header also says the response is sent with code 0, and that has to be amended to describe the failure path.

Two examples. Suppose the client id is null. Today the payload is {"OperatorUserId":"demo_operator","Message":"Get a list of cards"}, the body has no SenderId, the request is posted, and whatever comes back is sent with code 0. Under the new lines nothing is posted, and the receiver gets code 1 with "error" set to "No client id". Now suppose the client id is set and the post returns null. Today the receiver gets code 0 with "result" null. Afterwards it gets code 1 with "error" "No response from the server". With a client id and a non-empty reply, both versions send code 0 with that exact string under "result".

Edge cases: the receiver-null check still comes first, so a missing receiver still only logs and returns, and no failure is delivered to nobody. A response consisting only of whitespace counts as non-empty and is passed through. I leave that alone rather than trim a server reply. mReceiver is still assigned before any delivery, so the failure path never dereferences null.

The existing test probably sets up a client id and a canned server reply and reads "result" as JSON, so it should still pass unchanged. New tests should pin three things. A null client id yields RESULT_FAILURE with no post made. A null or empty reply from HttpPostRequests yields RESULT_FAILURE with the "error" text. A normal reply still yields code 0 with the identical string under "result".

@@ -2,9 +2,10 @@
  * Retrieves the saved Stripe cards of the current client in the background. onHandleIntent reads
  * the caller's ResultReceiver from the Intent and builds a payload with the operator id, a message
  * and the client id. It wraps the payload in an envelope of initiator, sender, payload type,
- * message and version, and posts it to /stripe/listCards. The raw response string is handed to
- * deliverResultToReceiver, which sends it under "result" with code 0. Parsing the card list is
- * left to the receiver.
+ * message and version, and posts it to /stripe/listCards. A non-empty response string is handed to
+ * deliverResultToReceiver, which sends it under "result" with RESULT_SUCCESS (0). When there is no
+ * client id, the request cannot be built or no response arrives, the receiver gets RESULT_FAILURE
+ * (1) with a reason under "error" instead. Parsing the card list is left to the receiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -26,6 +27,10 @@
 {
     private static final String TAG = "GetStripeCardsService";
     protected ResultReceiver mReceiver;
+
+    // result codes sent to the receiver
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
 
 
     public GetStripeCardsService(String name)
@@ -54,6 +59,12 @@
             return;
         }
 
+        // Without a client id there are no cards to list, so nothing is posted.
+        if (Utils.getClientId() == null) {
+            deliverFailureToReceiver("No client id");
+            return;
+        }
+
         JSONObject payLoad = new JSONObject();
 
         try
@@ -61,12 +72,14 @@
             payLoad.put("OperatorUserId", "demo_operator");
 
             payLoad.put("Message", "Get a list of cards");
-            // When the client id is null, JSONObject.put leaves ClientId out rather than throwing.
             payLoad.put("ClientId", Utils.getClientId());
         }
         catch (JSONException e)
         {
+            // An incomplete payload is not sent; the receiver is told the request failed.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the request payload");
+            return;
         }
 
         JSONObject body = new JSONObject();
@@ -84,12 +97,19 @@
         }
         catch (JSONException e)
         {
-            // The exception is printed and execution continues to the post with whatever was
-            // built.
+            // An incomplete body is not sent; the receiver is told the request failed.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the request body");
+            return;
         }
 
         String result = HttpRequests.HttpPostRequests("/stripe/listCards", body);
+
+        // an empty response means the request did not get an answer
+        if (result == null || result.isEmpty()) {
+            deliverFailureToReceiver("No response from the server");
+            return;
+        }
 
         // deliver the result
         deliverResultToReceiver(result);
@@ -99,7 +119,16 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // Every response, error or not, is delivered with result code 0.
-        mReceiver.send(0, bundle);
+        // A response from the server is delivered with RESULT_SUCCESS; interpreting it is left
+        // to the receiver.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String error)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        // Requests that could not be built or got no answer are delivered with RESULT_FAILURE.
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
